After the fragment's view is rebuilt by detach and attach, the test taps the same row it tapped before and expects the same stream. The player may still hold that stream from the earlier tap, so the check passes even if the rebuilt list ignores taps. The test should prove that taps change the stream after the rebuild. It should also prove that streams still loop and start at once after returning.

The second test runs a full pause-to-resume cycle, taps the second row and expects /hls/2. It then detaches and attaches the fragment and taps the second row again, expecting /hls/2 once more. The helper looks up the RecyclerView and PlayerView in tv.getView() on each call, so it reaches the rebuilt view. But the fragment probably keeps its player across view recreation. If so, the player already holds /hls/2 from the first tap.

Suppose the rebuilt list has no working click listeners, or the new PlayerView is bound to the old player while the tap goes nowhere. getMediaSource().getUri() still returns "http://127.0.0.1:8089/hls/2/index.m3u8" and the assertion passes. Today the check after the rebuild cannot tell a working tap from leftover state. That is exactly the case the test is meant to cover.

The fix is to let the helper tap any row, so it becomes tapChannel(tv, row). After the rebuild the test first taps row 2 and expects /hls/3. That URL differs from the leftover /hls/2, so only a tap handled by the rebuilt list can produce it. Then it taps row 1 and expects /hls/2, which shows the row mapping is intact. Under the present lines the post-rebuild result is /hls/2 whether or not the tap works. Under the new lines a dead tap would leave /hls/2 where /hls/3 is expected, and the test fails.

The test also never checks that detach and attach really produced a new view. If the fragment manager reused the old view, the test would prove nothing about rebuilt views. So I keep the view from before the detach and assert that tv.getView() is a different object afterwards. I use assertTrue with != rather than assertNotSame, so no new import is needed.

After returning and after rebuilding, only the URL is checked today. The first test's promises, a LoopingMediaSource and playWhenReady set at once, are never rechecked. A player re-created in onStart, or a source set without looping on the rebuilt path, would slip through. The helper now asserts both before it returns the URL. The first test stays as it is. The helper is private, so the rename affects nothing else. The file's header comment names tapSecondChannel, so that comment has to change as well. All waits still go through TestServer.waitUntil on the current view's RecyclerView.

@@ -2,8 +2,9 @@
  * Tests TvFragment, which VideoActivity shows when built without an intent. The fragment loads
  * four channels from TestServer, and a tapped channel plays its HLS stream inside a
  * LoopingMediaSource. The second test checks that taps still work after a full stop and restart,
- * and after detach and attach rebuild the fragment's view. tapSecondChannel looks up the list and
- * player in the fragment's current view on every call.
+ * and after detach and attach rebuild the fragment's view. tapChannel looks up the list and player
+ * in the fragment's current view on every call, and checks that each tapped stream loops and
+ * starts at once.
  */
 package ma.bahu.ui.tv;
 
@@ -66,22 +67,32 @@
 
         // Runs the whole pause-to-resume cycle before tapping.
         controller.pause().stop().restart().start().resume();
-        assertEquals("http://127.0.0.1:8089/hls/2/index.m3u8", tapSecondChannel(tv));
+        assertEquals("http://127.0.0.1:8089/hls/2/index.m3u8", tapChannel(tv, 1));
 
         // Detach and attach rebuild the fragment's view, so earlier view references stop pointing
         // into it.
+        android.view.View before = tv.getView();
         fragments.beginTransaction().detach(tv).commitNow();
         fragments.beginTransaction().attach(tv).commitNow();
-        assertEquals("http://127.0.0.1:8089/hls/2/index.m3u8", tapSecondChannel(tv));
+        assertTrue(tv.getView() != before);
+        // Row 2 first: the player may still hold /hls/2 from the tap above, so only a different
+        // stream proves that the rebuilt list reacts to taps.
+        assertEquals("http://127.0.0.1:8089/hls/3/index.m3u8", tapChannel(tv, 2));
+        assertEquals("http://127.0.0.1:8089/hls/2/index.m3u8", tapChannel(tv, 1));
     }
 
-    /** Waits for the channel list, taps its second row and returns what the player then plays. */
-    private String tapSecondChannel(TvFragment tv) throws Exception {
+    /**
+     * Waits for the channel list, taps the given row and returns what the player then plays. Also
+     * checks that the stream loops and starts at once.
+     */
+    private String tapChannel(TvFragment tv, int row) throws Exception {
         // Read from tv.getView() each time, so it works after the view has been rebuilt.
         RecyclerView channels = tv.getView().findViewById(R.id.recycler_view);
         TestServer.waitUntil(() -> channels.getChildCount() == 4);
-        channels.getChildAt(1).performClick();
+        channels.getChildAt(row).performClick();
         PlayerView playerView = (PlayerView) ((android.view.ViewGroup) tv.getView()).getChildAt(0);
+        assertTrue(playerView.getPlayer().getMediaSource() instanceof LoopingMediaSource);
+        assertTrue(playerView.getPlayer().getPlayWhenReady());
         return playerView.getPlayer().getMediaSource().getUri().toString();
     }
 }
